When unmounting the storage card or switching motion recording fails, the camera's failure payload is assumed to be text. If the camera sends any other kind of object, the model throws while handling the notification. The failure result then never reaches the screen, which is left waiting. Failures should always be reported, with whatever detail the payload carries turned into readable text.

Two failure paths in the model treat the notification payload as error text. When the MOTION_MONITOR notification with sub-action RECORD_NATIVE comes in with a status other than STATUS_SUCCESS, it calls resultError(MSG_MOTION_MONITOR_RECORD_FAIL, ...) with `(String) notifyModel.getObj()`. The UMOUNT failure branch in sdcardEventDeal does the same for MSG_UMOUNT_FAIL. getObj() evidently returns a plain Object, since the PROGRESS and REQUEST_STORAGE branches pass it on uncast as their success payload. Nothing guarantees that a failure payload is a String. A boxed error code or a structured object would make the cast throw ClassCastException inside onEventMainThread.

That exception is worse than a bad message. It stops the handler before resultError runs, so the presenter never gets MSG_UMOUNT_FAIL or MSG_MOTION_MONITOR_RECORD_FAIL, and the screen probably stays in its pending state. Depending on how the SDK event bus treats subscriber exceptions, it may also take down the main thread. A null payload already works, because casting null is allowed, and a String payload works too. Only the other types are the problem.

I want one small private helper that both failure paths use. It passes a String through unchanged, keeps null as null so today's behaviour for a missing payload stays the same, and turns any other object into text with String.valueOf. I considered falling back to getErrorMsg() instead. The FORMAT, PROGRESS and REQUEST_STORAGE branches use it, but only as a message argument, and its type isn't clear from this code. Switching to it would also change the text callers receive for payloads that work today. Converting the payload itself keeps whatever detail the camera sent and touches nothing else. I'm deliberately leaving the FORMAT, PROGRESS and REQUEST_STORAGE branches alone: they pass getObj() or getErrorMsg() straight into messages without a cast, so they cannot fail this way. The comment in the MOTION_MONITOR case says the payload is "cast to String as the error text", which will no longer be true, so it has to be reworded.

Two examples. A UMOUNT notification with STATUS_FAIL, error code 3 and payload "card busy" gives resultError(MSG_UMOUNT_FAIL, 3, "card busy") both now and afterwards. The same notification with payload Integer 5 currently throws ClassCastException and delivers nothing. Afterwards it delivers resultError(MSG_UMOUNT_FAIL, 3, "5"). A RECORD_NATIVE failure with a null payload yields a null error text in both versions.

A test should send failure notifications for both paths with a String, a null and a non-String payload. For the first two it should check that the error text matches current behaviour. For the non-String payload it should check that the failure code still arrives with the payload's String form. Success paths and the constants the presenter switches on are unchanged.

@@ -134,14 +134,14 @@
 
             case MOTION_MONITOR: {
                 // Only the RECORD_NATIVE sub-action is handled. Any status other than
-                // STATUS_SUCCESS is reported as a failure, with the payload cast to String as the
-                // error text.
+                // STATUS_SUCCESS is reported as a failure, with the payload turned into the error
+                // text by getErrorText.
                 if (notifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.RECORD_NATIVE) {
                     if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
                         resultSuccess(MSG_MOTION_MONITOR_RECORD_SUCC, null);
                     } else {
                         resultError(MSG_MOTION_MONITOR_RECORD_FAIL, notifyModel.getErrorCode(),
-                                (String) notifyModel.getObj());
+                                getErrorText(notifyModel));
                     }
                 }
 
@@ -150,6 +150,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Failure payloads are expected to be error text, but the camera may hand over another type.
+     * A String is passed on as is, null stays null, and any other object is turned into its
+     * String form so that the failure result is still delivered instead of failing the cast.
+     */
+    private String getErrorText(CameraNotifyModel notifyModel) {
+        Object obj = notifyModel.getObj();
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
     }
 
     // status 1 is success, status 2 is failure
@@ -161,7 +174,7 @@
                 if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
                     resultSuccess(MSG_UMOUNT_SUCC, null);
                 } else {
-                    resultError(MSG_UMOUNT_FAIL, notifyModel.getErrorCode(), (String) notifyModel.getObj());
+                    resultError(MSG_UMOUNT_FAIL, notifyModel.getErrorCode(), getErrorText(notifyModel));
                 }
                 break;
             }
